The order reply handlers do not always end in exactly one outcome for the caller. In the payment flow, the caller's success handler runs inside the block that guards the signature check. If that handler throws, the failure is logged as a signing problem and the caller also receives a "数据校验失败" error after already getting success. In both order calls, a reply body that is not text, or cannot be parsed, can escape without the callback hearing anything. Every reply should end in one correct outcome. Unusable bodies should be reported as "数据异常".

Both request methods follow the same pattern. They cast `response.body()` to String, hand it to `JsonUtils.fromJson`, and treat a null result as "数据异常". After that, `getOrderStatus` checks the result code. `payOrder` goes further: it recomputes the reply's signature inside a try block and compares it with `resp.getSign()`. When the signatures match, it calls `callback.onSuccess(resp)` from inside that same try.

That last point is the main defect. The catch clause is meant to cover failures of the signature recomputation: the Gson round trip into a sorted string map, and `SignUtils.signParams`. Because `callback.onSuccess(resp)` also sits inside the try, any exception thrown by the caller's own success handler lands in the same catch. For example, the payment presenter might fail while updating its view. The catch then logs "支付响应信息签名失败" and calls `callback.onError(false, -1, "数据校验失败")`. The caller sees onSuccess begin and then an onError for a signature problem that never happened. A presenter would probably show a payment-verification failure for a payment that actually verified. That is both misleading and a double delivery.

The second weakness is on the parsing side. `(String) response.body()` throws ClassCastException if the body is ever anything other than a String. Nothing in either onSuccess catches that. Whether `JsonUtils.fromJson` returns null or throws on malformed text still has to be checked. If it throws, that exception also escapes before any callback runs. In `payOrder` the parse line sits above the try, so the try does not help. In those cases the caller gets no outcome from this class at all. The network layer may or may not report something on its own. Both methods already have a clear answer for "the body is unusable", which is "数据异常". These cases should reach that answer too.

Both problems have one goal: every reply should produce exactly one callback, and the right one. So I treat them as one piece of work across the two methods rather than two unrelated fixes.

For parsing, I add a private static generic helper next to `handleSessionExpired`. It takes the `Response` and a target class. It returns null when the body is not a String, checked with instanceof rather than a cast. It also returns null when `JsonUtils.fromJson` throws, logging the exception through `Logger.logError` in the same way the file already logs. Both methods then call this helper where they now call `JsonUtils.fromJson` directly. Their existing null check turns every unusable body into "数据异常". A null body already ends up there today, probably via `fromJson` returning null for null input, and it still does, because null is not an instance of String.

For the payment flow, I move the signature recomputation unchanged into a private static method that returns a boolean. It still builds the Gson copy into a `TreeMap<String, String>`, removes "sign", calls `SignUtils.signParams(payResp, appkey, signKey)`, and requires a non-null `resp.getSign()` that matches case-insensitively. The onSuccess body then keeps only that call inside the try. The catch keeps the same log text and the same "数据校验失败" error, followed by a return. The decision happens after the try: if the check passed, call `callback.onSuccess(resp)`; otherwise call `callback.onError(false, -1, "invalid response")`. The check itself is not changed in any way. Which replies are accepted and which are rejected stays exactly as it is; only the point where the caller is notified moves out of the guarded region.

I considered a simpler alternative: keep everything inline and wrap the success call in its own try with an empty catch. That would swallow the caller's real bugs instead of misreporting them, which is hardly better. Another option was a flag set inside the try and checked afterwards. That is essentially what the boolean helper does, but pulling the check into a named method also shortens the anonymous class and keeps the try covering only what it is meant to cover. I also decided not to catch exceptions around `callback.onSuccess` anywhere. A throwing callback is the caller's bug, and it should surface as the caller's bug.

One behaviour does change for callers, and the note has to own it. If a caller's onSuccess throws inside `payOrder`, the exception now propagates out of `NetCallback.onSuccess`, as it already does in `getOrderStatus`. It is no longer converted into an onError with "数据校验失败". The payment presenter passes `key`, "MD5" and a null tag. Nothing about its arguments changes, and its callbacks still receive the same `PayResp` and the same message texts for the same signature outcomes.

Two examples make this concrete. First, a valid signed reply where the caller's onSuccess throws a NullPointerException. Today: onSuccess runs, the NPE is caught, the log says "支付响应信息签名失败", and onError(false, -1, "数据校验失败") follows. With the new lines: onSuccess runs, the NPE propagates to the network layer, and onError is never called. Second, a reply body that is not a String. Today: ClassCastException on the cast, and no callback at all. With the new lines: the helper returns null, and the caller gets onError(false, -1, "数据异常").

Cases that stay the same: a well-formed reply with a missing sign still yields "invalid response", because the helper returns false when `resp.getSign()` is null. A mismatched sign yields "invalid response" as before. A failure while recomputing still yields "数据校验失败". In `getOrderStatus`, code 0 still reaches onSuccess, and the codes handled by `handleSessionExpired` still clear the tokens and report `isSessionInvalid` as true.

The comment above the old comparison describes how a null or mismatching sign "falls out of the try". After the change that is no longer accurate, so I replace it with a comment explaining why only the check sits inside the try. The comment on the method's parameters still says appkey and signKey are used only to recompute the reply's signature. It needs a small rewording because they are now passed on to the helper. `appkey` and `signKey` are never reassigned, so passing them from the anonymous class still compiles under effectively-final rules, just as the current direct use does. The Gson and TypeToken imports remain in use inside the new check method, and no new imports are needed.

A test should pin down four things. First, a signed reply whose success handler throws produces no onError. Second, a reply with a wrong sign gives exactly one onError with "invalid response". Third, a non-string body gives "数据异常" from both `payOrder` and `getOrderStatus`. Fourth, a session-expiry code still clears the token and reports true.

@@ -40,6 +40,24 @@
         return isInvalid;
     }
 
+    /**
+     * Reads the reply body as text and parses it into the given type. A body that is not text or
+     * cannot be parsed gives null, so callers report it the same way as an empty result.
+     */
+    private static <T> T parseBody(Response response, Class<T> type) {
+        Object body = response.body();
+        if (!(body instanceof String)) {
+            return null;
+        }
+
+        try {
+            return JsonUtils.fromJson((String) body, type);
+        } catch (Exception e) {
+            Logger.logError(e, "响应数据解析失败");
+            return null;
+        }
+    }
+
 
     public void getOrderStatus(OrderReqInfo orderReqInfo, String tag, final BisCallback<BaseResp> callback) {
         SmartNet.post("https://api.cert-portal.example:11080/client/pay/orderStatus")
@@ -48,7 +66,7 @@
                 .execute(new NetCallback(callback) {
                     @Override
                     public void onSuccess(Response response) {
-                        BaseResp resp = JsonUtils.fromJson((String) response.body(), BaseResp.class);
+                        BaseResp resp = parseBody(response, BaseResp.class);
 
                         if (null == resp) {
                             callback.onError(false, -1, "数据异常");
@@ -67,47 +85,57 @@
 
     //通联支付下单，响应去掉sign后重新签名并与返回的sign比对
     public void payOrder(TreeMap payMap, String appkey, String signKey, String tag, final BisCallback<PayResp> callback) {
-        // payMap goes out as form parameters; appkey and signKey are used in this method only to
-        // recompute the reply's signature.
+        // payMap goes out as form parameters; appkey and signKey are passed on only to recompute
+        // the reply's signature.
         SmartNet.post("https://vsp.allinpay.com/apiweb/unitorder/pay")
                 .params(payMap)
                 .tag(tag)
                 .execute(new NetCallback(callback) {
                     @Override
                     public void onSuccess(Response response) {
-                        PayResp resp = JsonUtils.fromJson((String) response.body(), PayResp.class);
+                        PayResp resp = parseBody(response, PayResp.class);
 
                         if (null == resp) {
                             callback.onError(false, -1, "数据异常");
                             return;
                         }
 
+                        boolean signed;
                         try {
-                            Gson gson = new Gson();
-                            // Converting the parsed PayResp back to a sorted string map gives the
-                            // field set the recomputed signature is built from; "sign" is removed
-                            // first so it is not fed into its own recomputation.
-                            TreeMap payResp = gson.fromJson(gson.toJson(resp), new TypeToken<TreeMap<String, String>>() {
-                            }.getType());
-                            payResp.remove("sign");
-                            String sign = SignUtils.signParams(payResp, appkey, signKey);
-                            // A null or non-matching sign falls out of the try and ends in
-                            // onError(false, -1, "invalid response"), while any exception raised
-                            // inside the try is logged and reported with its own message.
-                            if (resp.getSign() != null && resp.getSign().equalsIgnoreCase(sign)) {
-                                //签名校验成功,返回业务响应结果Data
-                                callback.onSuccess(resp);
-                                return;
-                            }
+                            signed = isPayRespSigned(resp, appkey, signKey);
                         } catch (Exception e) {
                             Logger.logError(e, "支付响应信息签名失败");
                             callback.onError(false, -1, "数据校验失败");
                             return;
                         }
 
-                        callback.onError(false, -1, "invalid response");
+                        // Only the signature check runs inside the try above, so an exception
+                        // thrown by the caller's own callback is not taken for a failed check
+                        // and the caller never gets onError after onSuccess.
+                        if (signed) {
+                            //签名校验成功,返回业务响应结果Data
+                            callback.onSuccess(resp);
+                        } else {
+                            callback.onError(false, -1, "invalid response");
+                        }
                     }
                 });
     }
 
+    /**
+     * Recomputes the signature of a pay reply and compares it with the one it carries. Returns
+     * true only for a present, matching sign; a failure while recomputing is thrown to the caller.
+     */
+    private static boolean isPayRespSigned(PayResp resp, String appkey, String signKey) {
+        Gson gson = new Gson();
+        // Converting the parsed PayResp back to a sorted string map gives the field set the
+        // recomputed signature is built from; "sign" is removed first so it is not fed into its
+        // own recomputation.
+        TreeMap payResp = gson.fromJson(gson.toJson(resp), new TypeToken<TreeMap<String, String>>() {
+        }.getType());
+        payResp.remove("sign");
+        String sign = SignUtils.signParams(payResp, appkey, signKey);
+        return resp.getSign() != null && resp.getSign().equalsIgnoreCase(sign);
+    }
+
 }
